When the conversation screen is started with a route to a user, it opens that user's chat every time the screen is created, not just the first time. If the device is rotated inside the chat, going back rebuilds the conversation screen, which sends the user straight into the same chat again. A route should open its chat only once. After that, rebuilding the screen should show the conversation layout, with no second chat opened and no repeated refresh for that user. A route whose conversation does not exist yet should still be tried again when the screen is rebuilt, as today.

The trouble is in onCreate. It takes the "routeData" map from getIntent(), pulls out ":userId", refreshes the chat model for that id and, if a conversation exists, starts IndividualChatActivity. Nothing there distinguishes a first start from a recreation: savedInstanceState goes to super.onCreate and is otherwise ignored. Android hands a recreated activity the same intent it was launched with, so the route looks brand new every time the instance is rebuilt.

The common way to hit this is rotation. The conversation screen sits stopped underneath the individual chat. When the device is turned and the user presses back, Android rebuilds the stopped screen for the new configuration, onCreate runs, the route is read again and the chat the user just left comes straight back. A second press of back gets out only if nothing has forced another rebuild. The same thing happens when the process is killed in the background and the task is restored later.

Take a route with ":userId" equal to "42" and an existing conversation. Under the present lines the first onCreate refreshes for "42" and opens the chat; a recreation with a non-null bundle does exactly the same again, so two chats are opened for one route. Under the new lines the first onCreate sets pendingUserId to "42", opens the chat and sets the field to null. onSaveInstanceState stores that null, the recreated instance reads null back, and openPendingChat returns at once. The conversation layout simply stays up.

The shortest remedy would be to return from onCreate whenever savedInstanceState is not null. I don't want that, because it changes a case that works today. If the conversation with "42" does not exist at first, nothing is opened, but the refresh has been requested and probably completes some time later. Rebuilding the screen then repeats the check and can open the chat. A blanket return would throw that route away on the first rotation. So what needs remembering is not that the screen has been created before, but whether the route is still outstanding.

Another option is to remove the extra from the intent once it has been used. That holds for a rotation, where the activity's own intent object is carried over, but not after process death, when the system supplies its own copy of the launch intent with the extra still in it. Saved instance state covers both, and it is the mechanism the platform provides for this. I also prefer storing the outstanding id to storing a flag next to the intent: with the id there is a single piece of state, null means nothing to do, and a recreated screen never has to consult the intent.

That gives a simple shape. On a first start the pending id comes from the intent; on a recreation it comes from the bundle. Reading the id moves into a small helper that returns null where onCreate currently returns early: no intent, no route map, or a missing or empty ":userId". Refreshing and opening move into a second helper that works on the pending id. The order inside it stays as it is, with the refresh requested before the existence check, and the extra still travels under IndividualChatActivity.opponentZidExtra.

I clear the pending id only after startActivity, inside the branch where the conversation exists. For a route to "77" with no conversation, the field therefore keeps "77", the bundle carries it, and the next instance refreshes and checks again, which matches the present behaviour. The timing of the save is safe as well: onSaveInstanceState runs when the screen is on its way to being stopped, which is after onCreate has finished, so the bundle always reflects whether the chat was opened.

One side effect deserves naming. Once the chat has been opened, a recreated screen no longer calls refreshChatWithUser for that user either, since the whole route is finished. I think that is right: the refresh belongs to acting on the route, and repeating it for a chat that has already been shown serves no purpose here. Starting the screen afresh with the same route creates a new instance with no saved state, so both the refresh and the opening happen as they do now.

Starts without a route are unaffected. The debug menu and the action provider both launch the screen with a plain intent, so the helper returns null, nothing is pending, and the layout is shown just as it is when the missing map ends onCreate early today. A null stored in the bundle reads back as null, so their recreations are equally quiet. The class comment should also say that a route is finished once its chat has been opened, because that is now part of how the screen behaves.

A test should pin down three things. With an existing conversation, creating the screen with a route starts one IndividualChatActivity carrying the right id, and recreating it from its saved state starts none and requests no refresh. With no conversation at first and one present by the time of recreation, the second instance does open the chat, which guards against anyone simplifying this to a plain null check on the bundle. And a new start with the same route and no saved state opens the chat again.

@@ -2,8 +2,9 @@
  * Acts as a routing target for chat. After showing the conversation layout, it reads a "routeData"
  * map from the launching intent. When that map holds a non-empty ":userId", it refreshes the
  * signed-in user's chat model for that user and opens IndividualChatActivity if a conversation
- * with them already exists. Its options menu adds a new-chat item that opens the chat user search
- * screen.
+ * with them already exists. A route is acted on until its chat has been opened once; after that,
+ * recreating the screen does not open it again. Its options menu adds a new-chat item that opens
+ * the chat user search screen.
  */
 package com.meldelix.draw2.activity;
 
@@ -23,7 +24,12 @@
 import java.util.HashMap;
 
 public class ConversationActivity extends BaseActivity {
+  private static final String PENDING_USER_ID_STATE = "pendingUserId";
+
   private final String simpleName = ConversationActivity.class.getSimpleName();
+
+  // The user id of a route whose chat has not been opened yet, or null if there is none
+  private String pendingUserId;
 
 
   @Override
@@ -31,31 +37,54 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.conversation_activity);
 
-    // Get the route data out of the intent
-    Intent intent = getIntent();
-    if (intent == null) return;
+    // A recreated activity gets its launching intent again, so the intent's route only counts on
+    // the first start. After that, the saved state tells whether the route is still pending.
+    if (savedInstanceState == null) {
+      pendingUserId = getRoutedUserId(getIntent());
+    } else {
+      pendingUserId = savedInstanceState.getString(PENDING_USER_ID_STATE);
+    }
+    openPendingChat();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(PENDING_USER_ID_STATE, pendingUserId);
+  }
+
+  // Gets the destination user id out of the intent's route data. Null means there is nothing to
+  // open: no intent, no route map, or no usable user id.
+  private String getRoutedUserId(Intent intent) {
+    if (intent == null) return null;
 
     @SuppressWarnings("unchecked")
-    HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("routeData");
-    // Each early return here and below leaves the conversation layout showing without error: no
-    // intent, no route map, or no usable user id.
-    if (data == null) return;
+    HashMap<String, String> data = (HashMap<String, String>) intent.getSerializableExtra("routeData");
+    if (data == null) return null;
 
     String destinationUserId = data.get(":userId");
-    if (destinationUserId == null || destinationUserId.length() <= 0) return;
+    if (destinationUserId == null || destinationUserId.length() <= 0) return null;
+    return destinationUserId;
+  }
+
+  private void openPendingChat() {
+    // Without a pending route the conversation layout is left showing without error
+    if (pendingUserId == null) return;
 
     // The chat model is fetched for the signed-in user's id from AppCredentials. The refresh for
     // the destination user is requested before the existence check.
     SMChatModel chatModel = SomethingApplication.getDataManager().getChatModel(AppCredentials.SHARED_INSTANCE.getUserId());
-    chatModel.refreshChatWithUser(destinationUserId, true);
+    chatModel.refreshChatWithUser(pendingUserId, true);
 
-    // Only open the individual chat if a conversation with the user exists
-    if (chatModel.conversationExistsWithUser(destinationUserId)) {
+    // Only open the individual chat if a conversation with the user exists. Otherwise the route
+    // stays pending and is tried again if the activity is recreated.
+    if (chatModel.conversationExistsWithUser(pendingUserId)) {
       Intent conversationIntent = new Intent(this, IndividualChatActivity.class);
       // The destination id travels under the key held in IndividualChatActivity.opponentZidExtra,
       // so both screens share that key.
-      conversationIntent.putExtra(IndividualChatActivity.opponentZidExtra, destinationUserId);
+      conversationIntent.putExtra(IndividualChatActivity.opponentZidExtra, pendingUserId);
       startActivity(conversationIntent);
+      pendingUserId = null;
     }
   }
 
